Every tap in the long-click menu goes to one listener for the whole dialog. A caller whose menu depends on the message therefore has to work out from a position or a text which action was meant. Two items with the same text cannot be told apart either, because both report the same position.

Let callers append an item with its own listener through `addItem(String, OnMenuItemClickListener)`. Taps on it should go to that listener only, or to the dialog's listener if none is given. Each item should report its own position. `setItems` should still replace the whole menu, and existing callers should keep working unchanged.

The adapter is typed on `String`, so an entry in this menu is its text and nothing more. `setItems` wraps the strings with `Arrays.asList` and hands them to the data holder. The click handler then has only one place to send a tap, the dialog's `listener` field. There is nowhere to record what a particular entry is for, so the caller has to reconstruct that from what comes back.

That gets awkward once a menu is assembled conditionally. If one entry appears only for some messages, every later position shifts, and a caller switching on positions has to repeat the same conditions inside its listener. Switching on the text instead ties behaviour to a label that may be translated. Keeping the action beside the text when the entry is created removes that bookkeeping.

The same design causes a second fault. The handler computes the position with `getDataHolder().c(item)`, and `item` is a `String`. With `setItems("Copy", "Copy")`, the lookup receives equal strings whichever entry is tapped, in practice the same interned literal, so it has nothing to separate them by. Both taps report the same number, most likely 0. The second entry should report 1.

Both problems go away if the adapter holds a small entry object with a text and an optional listener. I want it private and nested, because callers never need to handle it: they pass a string and a listener and get the string back in `onItemClick`. It should deliberately not override `equals`. Default identity comparison is what lets the existing lookup separate two entries with the same text, assuming the holder compares with `equals` or by reference, which it probably does. In the example above the second tap then yields 1, and the position is still resolved at tap time as it is now.

I considered using the bind-time position to fix the duplicates. The comment in the handler says the lookup is done at tap time on purpose, and that choice would do nothing for per-item actions. A parallel list of listeners indexed by position is another option, but it leaves two structures to keep in step and would still rely on a position that is wrong for duplicates. Changing the element type handles both needs at once.

For dispatch, the entry's own listener takes the tap if it has one; otherwise the tap goes to the dialog's listener. Calling both would make a menu-wide listener handle entries it knows nothing about, which is exactly the confusion I want to avoid. The dialog's field must still be read inside `onClick`, so that setting it after the items keeps working. If neither listener exists, the tap is ignored, as it is today when no listener is set.

Take `setItems("Copy")` followed by `addItem("Delete", deleteListener)`. Today the closest equivalent is `setItems("Copy", "Delete")`, where a tap on the second entry calls the dialog's listener with 1 and "Delete". With the new behaviour, `deleteListener` receives 1, "Delete" and the tapped view, and the dialog's listener hears nothing. A tap on "Copy" still reaches the dialog's listener with 0 and "Copy". Positions count every entry in the menu, whichever way it was added.

Appending needs the current contents, and the only holder call I know for filling the adapter is `a(list)`, which `setItems` already uses. So the dialog keeps its own list in display order and passes the holder a fresh copy after every change. The copy matters because I can't be sure whether the holder keeps the list it receives; sharing ours could let a later `clear()` empty the adapter's data behind its back. Menus are short, so recopying costs nothing worth worrying about. I keep the argument typed as `List`, as at present, so the same call is selected.

`setItems` keeps its signature and its meaning of replacing everything, which now includes appended entries. Calling it with no arguments still results in an empty menu. The texts are taken when the call is made, rather than through a list backed by the caller's array, which is the safer behaviour if someone reuses that array. The private chat view passes a one-element array and sets a single listener afterwards; its entry has no listener of its own, so its tap still reaches that listener with the same text and position 0.

Tests should pin down the routing: an own listener receives the tap exclusively, a null one falls back to the dialog's listener, including one set after the items, and with neither present nothing happens. They should also check that two equal texts report 0 and 1, that appended entries come after existing ones, and that a later `setItems` drops them. The duplicate case deserves particular care, since it confirms my assumption about how the holder looks entries up. The header comment also needs to describe both ways of filling the menu and which listener wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of text menu items laid out horizontally in a grid, with one item layout per
- * string. setItems feeds the strings to the adapter's data holder. Tapping an item reports its
- * position, text and view to the listener set by setOnMenuItemClickListener. The listener is read
- * at click time, so it can be set before or after the items.
+ * string. setItems replaces the whole menu with plain strings; addItem appends one item that can
+ * carry its own listener. Tapping an item reports its position, text and view to that listener, or
+ * to the one set by setOnMenuItemClickListener if the item has none. The latter is read at click
+ * time, so it can be set before or after the items.
  */
 package com.raltedex.live.module.chat.menu;
 
@@ -14,18 +15,19 @@
 import com.raltedex.live.module.chat.R;
 import com.sd.lib.gridlayout.FGridLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongClickMenuDialog extends com.sd.lib.dialoger.b.FLifecycleDialoger
 {
     private FGridLayout contentLayout;
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     /**
      * Field initializers run after the superclass constructor, so getActivity() here already
      * returns the activity passed to the constructor.
      */
-    private final com.sd.lib.adapter.FSimpleAdapter<String> adapter = new com.sd.lib.adapter.FSimpleAdapter<String>(getActivity())
+    private final com.sd.lib.adapter.FSimpleAdapter<MenuItem> adapter = new com.sd.lib.adapter.FSimpleAdapter<MenuItem>(getActivity())
     {
         @Override
         public int getLayoutId(int position, View convertView, ViewGroup parent)
@@ -34,23 +36,25 @@
         }
 
         @Override
-        public void onBindData(int position, View convertView, ViewGroup parent, final String item)
+        public void onBindData(int position, View convertView, ViewGroup parent, final MenuItem item)
         {
             final TextView tv_content = (TextView) get(R.id.tv_content, convertView);
-            tv_content.setText(item);
+            tv_content.setText(item.text);
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // With no listener set, taps are ignored.
-                    if (listener != null)
+                    // The item's own listener wins over the dialog's one.
+                    final OnMenuItemClickListener target = item.listener != null ? item.listener : listener;
+                    // With neither listener set, taps are ignored.
+                    if (target != null)
                     {
                         // The position is looked up from the data holder by item when the tap
                         // happens, not taken from the bind-time position parameter, which this
                         // local shadows.
                         final int position = getDataHolder().c(item);
-                        listener.onItemClick(position, item, v);
+                        target.onItemClick(position, item.text, v);
                     }
                 }
             });
@@ -79,10 +83,45 @@
 
     public void setItems(String... items)
     {
-        // Arrays.asList wraps the varargs array without copying; calling with no items gives an
-        // empty list.
-        final List<String> list = Arrays.asList(items);
+        // Items appended by addItem are dropped too; calling with no items empties the menu.
+        menuItems.clear();
+        for (String item : items)
+        {
+            menuItems.add(new MenuItem(item, null));
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Appends one item after the current ones. Taps on it go to the given listener only, or to the
+     * one set by setOnMenuItemClickListener if the given listener is null.
+     */
+    public void addItem(String item, OnMenuItemClickListener listener)
+    {
+        menuItems.add(new MenuItem(item, listener));
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
+        // The data holder gets a copy, so later changes to menuItems cannot reach into it.
+        final List<MenuItem> list = new ArrayList<>(menuItems);
         adapter.getDataHolder().a(list);
+    }
+
+    /**
+     * Keeps the identity equals on purpose, so items with the same text have their own positions.
+     */
+    private static class MenuItem
+    {
+        private final String text;
+        private final OnMenuItemClickListener listener;
+
+        private MenuItem(String text, OnMenuItemClickListener listener)
+        {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public interface OnMenuItemClickListener
